The text connection already asks the server for partial transcripts, and the server streams several of them before the final response, but the connection parses each one only to learn whether it is the last and then throws it away. Callers cannot see any of them, so an app cannot show the query being recognised, or any progress, while it waits up to the full timeout for the answer. Callers should be able to register, optionally, to receive each partial transcript as it arrives. Callers that do not register should see no change at all.

The constructor forces "PartialTranscriptsDesired" to true in the request info, so every connection makes the server send partial transcript frames before the response. In onDataAvailable, while running is true and partialTranscriptionsDone is still false, the else branch reads each frame into a PartialTranscript and keeps only partialTranscript.isDone() in partialTranscriptionsDone. The object is then dropped. The cost of producing these frames is paid on every request, yet nothing reaches the caller.

The obvious place to report them would be TextConnection.Listener, next to onResponse, onConnectionError and onConnectionTimeout. That interface belongs to other code and has other implementers, probably including the voice connections. Adding a method there would force changes across the program, and changing its shape could break callers. So I will keep the new hook inside this class: a small public nested interface with one method, onPartialTranscript(PartialTranscript), and a setter, setPartialTranscriptListener. Callers who never call the setter keep exactly what they get today. The existing test builds the connection from VoiceConnectionConfig.fromTextSearchBuilder and uses it through TextConnection, and it is untouched by this.

I considered passing the listener through VoiceConnectionConfig instead. That object comes from elsewhere and carries settings, not callbacks. The primary listener already arrives through a setter, setListener, so a second setter fits the class's own pattern better.

The field holding the new listener will be volatile. The transcripts are read on OkHttp's reader thread inside onMessage, while the setter can be called from any thread, including during a live connection to detach a UI component. At the call site I read the field once into a local before checking it for null and calling it. Without that, a concurrent setPartialTranscriptListener(null) could clear the field between the check and the call and cause a NullPointerException on the reader thread. This is the one concurrency detail that matters here, and the local copy handles it without adding locks.

The call goes inside the existing if (running) block, in the else branch, after partialTranscriptionsDone has been updated. Being inside that block means the transcript reporting obeys the same rule as every other listener call. Once stop() clears running, frames are still unzipped but nothing is reported. Updating the flag first means that if the listener itself calls stop() from inside the callback, the connection state is already consistent: running goes false, and the following frames are ignored as before. The return value is still false for a partial transcript, so onMessage still closes only the message body and leaves the socket open.

The done transcript is delivered too. It is a real transcript, usually the most complete one, and the frame right after it is the response, which then goes to onResponse exactly as today. A caller can therefore treat isDone() true on a transcript as "the answer is next". I will say so in the interface's comment.

Take a server that sends P1 with done false, P2 with done true, then R, with waitForExtraData false. Today P1 leaves partialTranscriptionsDone false and returns false. P2 sets it to true and returns false. R lands in the first branch and goes to listener.onResponse, and the socket is closed. Nothing is observable before R. With a transcript listener set, the calls are onPartialTranscript(P1), then onPartialTranscript(P2), then onResponse(R, its string), in that order on the same reader thread. With no transcript listener set, the local is null and the sequence is identical to today. If stop() is called after P1, P2 and R both meet running false and produce no calls at all, just as onResponse is suppressed today.

Parse failures do not change. A frame that is not valid PartialTranscript JSON still makes HoundMapper throw ParseException before the new call is reached. That closes the socket and reports "Error parsing JSON" through callErrorListener. A frame that is not gzip still fails earlier, in unzipBytesToString. Any runtime exception thrown by the caller's transcript listener propagates out of onDataAvailable the same way one from listener.onResponse would today. I will not wrap it, so the two callbacks behave alike. The interface comment will warn that the callback runs on the reader thread and delays later frames, including the response, until it returns.

Other comments need updating so they stay true. The header comment at the top of the file says binary replies are read as partial transcripts until one reports done. It should mention that each is passed on when a transcript listener is set. The class Javadoc should point to the option. The comment that opens the if (running) block explains the partial-transcript-then-response sequence, so it should also say each partial transcript goes to the transcript listener. The onDataAvailable Javadoc stays correct: a partial transcript frame still returns false.

Reuse across starts also works. The listener is a field of the outer class, not of ConnectThread, so it survives stop() and a later start(). That matches how the primary listener behaves. Frames that arrive while no transcript listener is registered are not buffered or replayed; the setter's comment says so to avoid surprises for callers who register late.

No protocol detail changes. The request info still carries the same flags, the handshake and the binary request frame are untouched, and the timeout and error paths behave as before. The only new caller-visible things are the nested PartialTranscriptListener interface and setPartialTranscriptListener, both public because callers must name them.

A test should pin down four things. First, with a transcript listener set, every partial transcript arrives before onResponse, and the last one has isDone() true. Second, with no transcript listener, the response arrives exactly as now. Third, after stop() no further onPartialTranscript calls happen. Fourth, setting the transcript listener to null mid-stream stops delivery without an exception. The existing asynchronous text search test probably talks to a live endpoint, so the ordering assertion fits there naturally. Counting on a particular number of transcripts does not, since that depends on the server.

@@ -5,8 +5,9 @@
  * a handler thread and enqueues an OkHttp WebSocket call. When the socket opens, a single-thread
  * executor runs a two-step text handshake whose server replies arrive through a blocking queue fed
  * by onMessage, then sends the request info as one binary frame. Binary replies are gunzipped and
- * read as partial transcripts until one reports done, then as the response and, optionally, its
- * extra data. The volatile running flag gates every listener call, and threadLock guards the
+ * read as partial transcripts until one reports done, each passed on to an optional
+ * PartialTranscriptListener, then as the response and, optionally, its extra data. The volatile
+ * running flag gates every listener call, and threadLock guards the
  * thread fields that start() and stop() replace.
  */
 package com.landarix.android.sdk.impl.connection;
@@ -62,7 +63,8 @@
 
 /**
  * One instance can be started again after stop(); each start builds a new ConnectThread with fresh
- * per-request state.
+ * per-request state. Partial transcripts that arrive before the response can be observed through
+ * setPartialTranscriptListener; without one they are read only to find the last of them.
  */
 public class WebsocketTextConnection2 implements TextConnection {
 
@@ -108,6 +110,12 @@
     private final int timeout;
 
     private TextConnection.Listener listener;
+
+    /**
+     * Optional; told of every partial transcript frame while the connection is running. Volatile
+     * because it may be set from any thread while OkHttp's reader thread reads it.
+     */
+    private volatile PartialTranscriptListener partialTranscriptListener;
 
     private ConnectThread connectThread;
 
@@ -189,6 +197,16 @@
         // Set this before start(): the timeout and error paths skip a null listener, but
         // onDataAvailable calls onResponse on it directly.
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the partial transcripts the server sends before the response, or
+     * removes it when passed null. It may be set before start() or while a connection is running
+     * and stays in place across stop() and a later start(); frames that arrive while none is set
+     * are not buffered or replayed.
+     */
+    public void setPartialTranscriptListener(PartialTranscriptListener partialTranscriptListener) {
+        this.partialTranscriptListener = partialTranscriptListener;
     }
 
     @Override
@@ -405,7 +423,8 @@
                         // Binary frames are partial transcripts until one reports isDone(). The
                         // next frame is the primary response; with waitForExtraData, the one
                         // after it is its extra data. Without it, the response is delivered at
-                        // once.
+                        // once. Each partial transcript, the done one included, is passed to the
+                        // partial transcript listener when one is set.
                         if (partialTranscriptionsDone && !recievedPrimaryResponse) {
                             // Trace: frames P1, P2, P3 (done), R, X; P1 to P3 go to the else
                             // branch and P3 sets partialTranscriptionsDone, R lands here; without
@@ -438,6 +457,13 @@
                         } else {
                             PartialTranscript partialTranscript = HoundMapper.get().read(stringData, PartialTranscript.class);
                             partialTranscriptionsDone = partialTranscript.isDone();
+                            // Read once into a local so a concurrent setPartialTranscriptListener(null)
+                            // cannot clear it between the check and the call. The flag is updated
+                            // first, so a listener that calls stop() leaves the state consistent.
+                            PartialTranscriptListener transcriptListener = partialTranscriptListener;
+                            if (transcriptListener != null) {
+                                transcriptListener.onPartialTranscript(partialTranscript);
+                            }
                         }
                     }
                 } catch (IOException ex) {
@@ -571,6 +597,16 @@
     }
 
     /**
+     * Receives each partial transcript in arrival order, on OkHttp's reader thread, only while the
+     * connection is running. The last one before the response reports isDone() true, and the
+     * response itself still goes to TextConnection.Listener.onResponse. The call delays the
+     * handling of later frames, the response included, until it returns.
+     */
+    public interface PartialTranscriptListener {
+        void onPartialTranscript(PartialTranscript partialTranscript);
+    }
+
+    /**
      * Reply to each handshake step; status and message are checked every time, but only the first
      * reply's nonce is read, for signing.
      */
